The list command takes an optional first word that picks which of the two lists to show, but it only checks for the entry-list word. Any other word, including a typo of that one, silently shows the banned addresses, so an operator can read the wrong list without knowing it. An unrecognised first word should get the command's usage text and no list. Both words offered by tab completion, and no argument, must work as today.

execute makes a single test today: if there is at least one argument and the first equals one particular table string, ignoring case, it reports on the entry list. Everything else lands in a bare else that reports on the banned addresses. That else covers three different situations: no argument at all, the other word that completeArgs offers, and any word the command does not know. The first two are legitimate and the third is a mistake by the person typing, yet all three get the same confident answer. The word for the banned addresses is never actually compared; it only works because everything works.

Two inputs show it. With args holding just "foo", assuming that is neither table word, the length test passes, the comparison fails, and the sender gets the count and names from getBannedAddresses. Under the new lines the same input fails both comparisons and produces one message built from describeArgs, with no count and no names. With an empty args array, the present code fails the length test and shows the banned addresses; the new code fails it too, then meets the args.length == 0 check and shows the same thing.

I want execute to accept exactly the words that completion offers, so the two table lookups move into small private methods that both places call. The index expressions move over unchanged: the one in completeArgs for the second word and the one in execute both come to 0x16f, so nothing shifts there. The alternative is to repeat the other lookup inside execute, but then the words would be spelled out separately in two methods and could drift apart.

For the rejection itself I send a message rather than throw. The method already reports by passing a CommandFailureException, built from a table string and an argument array, to ctx.sendMessage, and describeArgs supplies a table string too, so the usage text fits the same route with an empty array. That string is probably a message key like the others, which is worth checking in a running game. The base class or its callers may have a convention of throwing for bad usage, but nothing here relies on one, and sending keeps execute returning normally.

Some edges stay deliberately as they are. Matching still ignores case for both words, and extra arguments after a recognised first word are still ignored. An empty string as the first argument counts as an unknown word and now gets the usage text, because only a missing argument means the default. Completion still offers the same two words in the same order and still returns null beyond the first position. EnumTypeEntry and ModelDefaults each hold a field of this type, and since no public signature changes they are unaffected. The comments describing the fall-through become false, so they need rewriting along with the logic.

A test should pin down five calls: no argument, each of the two words, one of them in different case, and an unknown word. The first four should each give a count followed by the names of the right list. The last should give exactly one message, carrying the describeArgs text, and no names from either list. Giving the two lists different contents matters, since otherwise a mix-up between them would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Command that lists the names in either the player manager's entry list or its banned-address
  * list, sending the count and then the joined names. It applies only when the base check passes
- * and at least one of the two lists is enabled.
+ * and at least one of the two lists is enabled. The first argument, when given, has to be the word
+ * for one of the two lists; any other word is answered with the usage text and lists nothing.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
 
     @Override
     public List<String> completeArgs(final CommandSender ctx, final String[] args, final Vector3 pos) {
-        // Completes only the first argument, from two table strings, and returns null for other
-        // positions. The second string is the same one execute compares against.
-        return args.length == (0x661 & ~0x27e4) ? this.getCompletionList(args, new String[]{StringTable.strings[0x2572 & ~0x6e08], StringTable.strings[~0x7e80 & 0x216f]}) : null;
+        // Completes only the first argument, from the two words that execute accepts, and returns
+        // null for other positions.
+        return args.length == (0x661 & ~0x27e4) ? this.getCompletionList(args, new String[]{bannedAddressesWord(), entryListWord()}) : null;
+    }
+
+    // The word that selects the banned-address list.
+    private static String bannedAddressesWord() {
+        return StringTable.strings[0x2572 & ~0x6e08];
+    }
+
+    // The word that selects the entry list.
+    private static String entryListWord() {
+        return StringTable.strings[~0x7e80 & 0x216f];
     }
 
     @Override
@@ -32,16 +43,18 @@
 
     @Override
     public void execute(final CommandSender ctx, final String[] args) {
-        // Only a first argument matching that string, ignoring case, selects the entry list. No
-        // argument, or any other word, falls through to the banned-address list.
-        if (args.length >= (~0x3df2 & 0x1053) && args[0x2f24 & 0xd1].equalsIgnoreCase(StringTable.strings[0x416f & 0x96f])) {
+        // The first argument selects the list, ignoring case. No argument means the banned-address
+        // list. An unknown word selects neither, so that a typo never shows the wrong list.
+        if (args.length >= (~0x3df2 & 0x1053) && args[0x2f24 & 0xd1].equalsIgnoreCase(entryListWord())) {
             String msg0 = StringTable.strings[0x1f0 & ~0x248f];
             ctx.sendMessage(new CommandFailureException(msg0, new Object[]{ServerContext.getInstance().getPlayerManager().getEntryList().getNames().length}));
             ctx.sendMessage(new NamedValue2(joinObjects(ServerContext.getInstance().getPlayerManager().getEntryList().getNames())));
-        } else {
+        } else if (args.length == 0 || args[0].equalsIgnoreCase(bannedAddressesWord())) {
             String msg1 = StringTable.strings[0x177 & 0x2171];
             ctx.sendMessage(new CommandFailureException(msg1, new Object[]{ServerContext.getInstance().getPlayerManager().getBannedAddresses().getNames().length}));
             ctx.sendMessage(new NamedValue2(joinObjects(ServerContext.getInstance().getPlayerManager().getBannedAddresses().getNames())));
+        } else {
+            ctx.sendMessage(new CommandFailureException(this.describeArgs(ctx), new Object[0]));
         }
     }
 
